In the chosen-signals list, device entries are hard to tell from the signals around them. They have no look of their own and can take on the colour of whichever signal row was drawn just before. Long entries are also cut off, because a row never reports the width its text needs.

Device rows should read as headings: bold, flush left, in the list's normal text colour. Signal rows should be in plain weight and slightly indented, keeping their referenced and dereferenced colours. Every row should ask for enough width to show its whole text.

The renderer is one object that paints every row, so anything set on the inner `_label` for one row is still there when the next row is prepared. The only styling that depends on the kind of row sits under `if (!isDevice)`, and there is no counterpart for devices. A signal row gets its colour from the referenced flag, while a device row gets nothing and shows whatever the label last held.

That makes a device's colour depend on paint order. Suppose the list holds a referenced signal "Speed" followed by a device "Motor". Under the present lines "Speed" sets the referenced colour, then "Motor" skips the branch and comes out in that same colour, as if it were a referenced signal. If only the "Motor" row is repainted later, after a dereferenced signal was the last one prepared, the same row changes colour although nothing about it has changed.

Width is a separate gap with a similar cause: the outer and inner labels do not know about each other. The component handed back to the list is the outer label, whose own text is a single space. A `JLabel` takes its preferred size from its own text, icon and insets through its UI delegate, not from child components. So for "Motor" and for a name of sixty characters alike, the row asks for the width of one space plus the border. The list sizes its cells from that figure, so it never learns that it needs more room, and a long name is clipped.

For the styling I want both kinds of row to set the same properties every time: font, foreground and inner border. With a shared component this is the only safe pattern, because a property set in one branch and forgotten in the other is exactly how the colour leaks today. Devices become bold, flush left and take `list.getForeground ()`, which follows the look and feel and needs no new entry in `Colors`. Signals become plain and get a left indent, and their colour choice stays in the branch where it already is.

I set the signal weight to plain explicitly instead of leaving the label's default. Some look and feels, Metal among them, use bold label fonts by default, and there a bold heading would not stand out at all. Both fonts are derived from the outer label's font, which this class never sets, so they do not build on each other from row to row and still follow the look and feel. Deriving a font per row is cheap, and the borders are already created per row in the same way.

For the width, the obvious idea is to ask the layout manager for its preferred size. I avoid that because `BoxLayout` caches its measurements and drops them only when the container is invalidated. While a list measures its cells, the renderer may never have been validated, and changing a child's text does not pass the invalidation on to a parent that is already invalid. The second cell could then be given the first cell's width. Asking `_label` directly and adding the outer insets has no such cache.

The override therefore takes the larger of the outer label's own size and the inner size plus insets, separately for width and height. Keeping the outer size in the comparison means the single space still gives an entry with empty text a normal row height. For the signal "Speed" the width becomes the text width plus 12 pixels of indent plus 2 for the one-pixel border on each side; for "Motor" it is the bold text width plus 2.

`ChosenList` creates the renderer with the no-argument constructor and passes it to `setCellRenderer`, and none of that changes. What a user will notice is the new weight and indent, stable device colours, and a wider preferred size for the list. If the list sits in a scroll pane, which is probable, a horizontal scroll bar can now appear for long names. A fixed cell width set on the list would override the reported width; that still has to be checked.

A test should prepare a signal and then a device with the same renderer, and check that the inner label has the list's foreground, a bold font and no left inset. Preparing a signal after that should restore the plain font and the indent. It should also compare the preferred widths of a short and a long entry measured back to back, without any painting in between, since that is where a cached size would show.

@@ -1,14 +1,18 @@
 /*
  * Renders each row of the chosen-signals list by reusing one JLabel subclass for every cell. The
  * element's text goes into an inner label laid out horizontally, while the outer label carries the
- * row border. Signal rows are coloured by their referenced flag, and every row gets a border whose
- * colour marks selection.
+ * row border. Device rows are drawn as headings, bold and in the list's foreground; signal rows are
+ * plain, indented and coloured by their referenced flag. Every row gets a border whose colour marks
+ * selection, and reports a preferred size that fits its whole text.
  */
 package de.calsatix.adminhd.gui.frame.internal.signallisteditor.signallist;
 
 import de.calsatix.adminhd.gui.Colors;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -17,6 +21,9 @@
 import javax.swing.ListCellRenderer;
 
 public class ChosenSignalListCellRenderer extends JLabel implements ListCellRenderer {  
+
+	 // Left indent of signal rows in pixels, so that they stand below their device heading.
+	 private static final int SIGNAL_INDENT = 12;
 
 	 private final JLabel _label;
 	
@@ -51,7 +58,12 @@
 		
 		boolean isDevice = actualSignalListElement.isDevice ();		
 		
-		if (!isDevice) {
+		// The label is shared by all rows, so each kind of row has to set font, colour and indent.
+		if (isDevice) {
+			styleAsDevice (list);
+		} else {
+			styleAsSignal ();
+
 			boolean signalReferenced = actualSignalListElement.isReferenced ();
 			
 			if (signalReferenced) {
@@ -71,6 +83,44 @@
         
         return this;
 
+    }
+
+    /*
+     * Styles the inner label as a heading: bold, flush left and in the list's own foreground.
+     */
+    private void styleAsDevice (JList list)
+    {
+        _label.setFont (getFont ().deriveFont (Font.BOLD));
+        _label.setForeground (list.getForeground ());
+        _label.setBorder (BorderFactory.createEmptyBorder ());
+    }
+
+    /*
+     * Styles the inner label as a signal: plain and indented. The colour depends on the
+     * referenced flag and is set by the caller.
+     */
+    private void styleAsSignal ()
+    {
+        _label.setFont (getFont ().deriveFont (Font.PLAIN));
+        _label.setBorder (BorderFactory.createEmptyBorder (0, SIGNAL_INDENT, 0, 0));
+    }
+
+    /*
+     * The outer label measures only its own blank text, so the inner label is added here. It is
+     * asked directly because BoxLayout may still hold the sizes of the previous row.
+     */
+    @Override
+    public Dimension getPreferredSize ()
+    {
+        Dimension blankSize = super.getPreferredSize ();
+        Dimension textSize = _label.getPreferredSize ();
+        Insets insets = getInsets ();
+
+        int width = textSize.width + insets.left + insets.right;
+        int height = textSize.height + insets.top + insets.bottom;
+
+        return new Dimension (Math.max (blankSize.width, width), Math.max (blankSize.height, height));
+
     }  
 	
 }
